The recommended actor row forgets where the user scrolled it. Each time the feed binds the item again, for example after it has gone off screen and its view has been reused, the row is back at the first actor. Someone who has swiped far along has to repeat the swipe.

The row should come back where the user left it, including a partly scrolled card, as long as the item still shows the same actor list. A different list starts from the first actor. Rows that share a recycled view must never take over each other's position.

The row is a horizontal list nested inside a feed item, and every bind starts it from nothing. The bind method constructs a fresh LinearLayoutManager for the nested view and installs it, and the data step ends by constructing a new SimpleAdapter and setting that too. A new layout manager with a new adapter has no memory of any earlier scroll, so the first layout after a bind places actor 0 at the leading edge. Nothing in the item's fields records a position either.

Take a list of twelve actors that the user has swiped until actor 6 leads, with 40 pixels of its card already past the edge. The user scrolls the feed down, the holder is reused for something else, and then the user comes back. Under the present lines the item is bound again, gets an empty layout manager, and shows actor 0 at offset 0. What I want is actor 6 at offset -40, exactly as it was left.

One way to attack this is to stop rebuilding: keep the layout manager and adapter alive and skip the setup on a rebind. That only helps when the same item returns to the same holder. Holders are recycled, so the item can easily return in a different one, and then the position is gone again. The position belongs to the item and not to the view, so the item has to carry it. The rebuild on bind can stay as it is.

For the value itself I could store a first visible index and a pixel offset and replay them with a scroll call. That means reproducing the layout manager's arithmetic for padding, card margins and right-to-left layouts. LinearLayoutManager already offers this as onSaveInstanceState and onRestoreInstanceState, which capture an anchor card and its offset in the manager's own terms. I let it produce a Parcelable and treat it as opaque. It lives in memory only and is never written anywhere.

The next question is when to capture. Doing it at the moment a holder is rebound is too late: if the item is shown again in another holder while the old one still waits in the pool, the old holder has not yet been asked for its state. Waiting for the scroll to become idle leaves a gap when a bind arrives mid-fling. Capturing in onScrolled means the item always holds the latest position. The cost is one small object per scroll callback, which I accept for a row of this size.

The listener goes on the ViewHolder, registered once in its constructor. Registering one in each bind would pile up listeners on a recycled view, and each would write to a different item. With a single listener the holder needs to know which item it currently serves, so it keeps a reference that the bind method updates.

The order inside the bind matters. While the nested view is being refitted it may still hold the previous item's cards, and any callback fired then must not be credited to either item. So I clear the holder's reference before touching the layout manager, and set it to the new item only after the adapter is in place and the saved state has been handed over. From then on, whatever the row reports concerns this item alone.

There is one more way for a position to go astray. An item can be bound to a second holder while the first is still around, for instance during a change animation in the feed, and the first holder would still point at it. The item already keeps the most recently bound view in mScrollRecyclerView, so the save step ignores any view that is not that one. It also ignores a view with no cards laid out, because a state captured at that moment has no anchor and would wipe out a good one.

A saved position only makes sense for the list it was taken from. If the model's data is replaced, actor 6 of the old list has nothing to do with actor 6 of the new one. I remember the list alongside the state and compare by reference at bind time; on a mismatch the state is dropped and the row starts at the beginning as it does today. Comparing contents would depend on how FollowActorItem defines equality, which still has to be checked, and reference comparison errs on the harmless side. If the same list object is shortened in place past the anchor, the layout manager discards the out-of-range anchor and also starts from the front.

Suppose two feed items, A with twelve actors and B with five, share one holder. A is left at actor 6 with offset -40, then B binds to the holder for the first time. B has no state, so it opens at actor 0, and swiping it to actor 2 writes to B only. When A binds again, its list reference still matches, its own state is handed to the new layout manager, and it lays out from actor 6 at -40. Today both return to actor 0 on every bind.

The memory lasts as long as the item object. RecommendActorListModel constructs a new RecommendActorListItem from itself, so if the feed rebuilds its items, the new one starts without a position. Carrying the state further would mean storing view state in the model, which I would rather not do for a scroll offset. The constructor and the public fields keep their signatures, so that call needs no change.

Two comments stop being accurate and have to follow. The class overview should say that the scroll position outlives the bind, since it now describes only things that are replaced. The holder's description claims that it holds only the nested list, which is no longer true once it also tracks its item. The comment about a new adapter on each bind remains correct.

A test should drive real layouts, because the state is meaningful only after one. It should scroll an item's row partway into a card, bind the item to a second holder, lay it out, and check both the leading index and the offset. It should also alternate two items on one holder and check that neither moves the other, replace the actor list and expect actor 0, and scroll an outdated holder to confirm that the item's position does not change.

@@ -4,10 +4,13 @@
  * margins from the actor count. It then rebuilds the data: every FollowActorItem is wrapped in a
  * RecommendActorModel, and the list is passed through a SectionedItemList into a new
  * SimpleAdapter. The adapter, view and model list stored on the item's fields are replaced on
- * every bind.
+ * every bind. The horizontal scroll position is the exception: the item records it while the row
+ * is scrolled and hands it to the new layout manager on the next bind, as long as the actor list
+ * is still the same one.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +71,23 @@
      * Computed once per item from the application context when the item is constructed.
      */
     public int dp16 = UIHelper.dpToPx(AppContextHolder.getAppContext(), 16f);
+    /**
+     * Where the user left the row, as captured by the row's own layout manager. Null until a
+     * position has been recorded for the list in mScrollStateActorItems.
+     */
+    private Parcelable mScrollState;
+    /**
+     * The actor list that mScrollState was recorded for. It is compared by reference, so replaced
+     * data starts from the first actor again.
+     */
+    private ArrayList<FollowActorItem> mScrollStateActorItems;
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List list) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The recycled row may still show another item's cards. Until it is set up again, its
+        // scroll callbacks must not reach any item.
+        viewHolder.setBoundItem(null);
         mScrollRecyclerView = viewHolder.scroll_recycler_view;
         // 独立的横滑列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mScrollRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -88,6 +104,8 @@
             UIHelper.setMargins(mScrollRecyclerView, 0, 0, 0, 0);
         }
         initScollModelData(actorItems);
+        restoreScrollState(linearLayoutManager, actorItems);
+        viewHolder.setBoundItem(this);
     }
 
     @Override
@@ -119,17 +137,65 @@
         mScrollRecyclerView.setAdapter(mScrollAdapter);
     }
 
-
-    /**
-     * Holds only the nested horizontal list found by id.
+    /**
+     * Hands the recorded position to the layout manager of the current bind, which applies it in
+     * its next layout. A position recorded for another actor list is dropped.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, ArrayList<FollowActorItem> actorItems) {
+        if (actorItems != mScrollStateActorItems) {
+            mScrollStateActorItems = actorItems;
+            mScrollState = null;
+        }
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    /**
+     * Records the current position of the row. Called by the holder while it is bound to this item.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        // An older holder can still point at this item after it was bound to a newer one.
+        if (recyclerView != mScrollRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without any card laid out there is no position to record, and the last one stays valid.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mScrollState = layoutManager.onSaveInstanceState();
+    }
+
+
+    /**
+     * Holds the nested horizontal list found by id and the item it currently shows. One scroll
+     * listener serves the holder for its whole life and reports to whichever item is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImpressionRecyclerView scroll_recycler_view;
+        private RecommendActorListItem mBoundItem;
 
         public ViewHolder(View rootView) {
             super(rootView);
             scroll_recycler_view = rootView.findViewById(R.id.scroll_recycler_view);
+            scroll_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (mBoundItem != null) {
+                        mBoundItem.saveScrollState(recyclerView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the item that receives the row's scroll position, or null while the row is being
+         * set up.
+         */
+        private void setBoundItem(RecommendActorListItem item) {
+            mBoundItem = item;
         }
     }
 }
